In check mode the cash gift list can only ever move its selection from one gift to another. Once a gift is chosen there is no way back to "no gift": tapping the chosen row again just re-sends the same selection, and asking the adapter to preselect nothing crashes. Users who change their mind about applying a gift are stuck with it. The list should let a second tap on the chosen row clear the choice and tell listeners that the gift was dropped. A caller should be able to clear the selection, preselect none, and ask which gift is currently chosen.

In check mode each row gets a click listener that stores its position as the single selection, redraws the list and posts a Message with what set to 10070 and obj set to the row's gift on the default EventBus. The listener never looks at the current selection. If selectedPosition is already 2 and row 2 is tapped, it stays 2, the list redraws to the same picture, and an identical 10070 message goes out again. Nothing in the adapter ever sets selectedPosition back to -1. The field's own comment calls -1 the "none" state, but once a row has been chosen, nothing in the adapter returns it there.

The public surface has the same gap. setSelectItem takes any int, so a caller could pass -1, but it does not redraw, so the icons would be stale until something else calls notifyDataSetChanged. setCashGift is how the picking activity restores a previous choice. It calls giftCash.id.equals on its argument straight away, so passing null to say "nothing was chosen" throws a NullPointerException. The activity probably has to guard that call itself. A caller also has no way to ask the adapter which gift is chosen. It has to remember the last 10070 message, since the position it would need to index the public list itself is private.

What I want is a toggle. Tapping a row that is not chosen behaves exactly as today. Tapping the chosen row clears the selection, redraws so no row shows the choice icon, and posts a message that says the gift was dropped. Around that I want three small caller-facing pieces: a method that clears the selection and redraws, a getter for the chosen gift, and setCashGift accepting null to mean "preselect none".

The deselection event needs its own message code. Reusing 10070 with obj set to null looks tempting, since it keeps one code, but any current handler of 10070 almost certainly reads msg.obj as a CASHGIFT and uses it. A null there would turn a harmless tap into a crash in code I am not changing. Reusing 10070 with the same gift would be worse, because the listener could not tell a selection from a deselection. A new code, 10071, carrying the dropped gift is the safe shape. Handlers that switch on what and ignore unknown codes keep working, and a handler that wants to react can do so.

I also want the two codes to have names. Today 10070 is a bare literal in the listener. I am adding public static final constants for both the selected and the unselected codes, and the listener will use them. The selected constant keeps the value 10070 exactly, so nothing on the receiving side changes for the existing event. Callers can move to the constant later. The number posted on the bus stays the same, so nothing that depends on it breaks.

In the listener, the branch compares selectedPosition with the captured position before it changes anything. The existing order has to hold in both branches: the selection is stored, then notifyDataSetChanged, then the post. That way a listener reacting to the event that reads the adapter sees the state already updated. For the clear branch I call the new clearSelection, which sets -1 and redraws in one step. The Message is built once, and only what differs between the branches. obj is the tapped gift in both, which for the clear branch is the gift being dropped.

clearSelection both resets and redraws. The alternative is to make callers pair setSelectItem(-1) with notifyDataSetChanged. That is exactly the kind of two-step call that gets half done, and it would leave a chosen icon painted on a row that is no longer chosen. setSelectItem itself stays as it is: it does not redraw, and the listener and setCashGift rely on calling it first and redrawing after.

The getter returns the gift at selectedPosition, or null. Null covers -1 and also a position at or beyond list.size(). The adapter's list is public, and the picking activity assigns a new list to it directly, so a stored position can outlive the list it was taken from. The selectedPosition comment already warns that the mark follows the position, not the gift. With the bounds check, a shrunk list gives null rather than an IndexOutOfBoundsException. If the list is reordered but the position is still in range, the getter returns whatever gift now sits there. That matches what the rows draw, so the getter agrees with the screen.

For setCashGift, a null argument now clears the selection and returns before the loop. Everything else about the method stays as its comment describes: it scans the whole list, the last duplicate id wins with one redraw per match, and no match leaves the old selection in place. I thought about also clearing on no match, but that would change what the activity gets today when it restores a gift that has fallen out of the available list. The task does not ask for that. A gift with a null id still throws as before. That is a separate contract, and the method comment keeps saying so.

The comments need to follow the behaviour. The class header says a tap records the position and posts 10070. It will now also say that a second tap on the chosen row clears it and posts 10071, and that setCashGift accepts null. The selectedPosition comment gains the two ways it returns to -1. The listener comment describing the store, redraw, post order is rewritten to cover both branches, since it would otherwise describe only one of them.

Two examples. With selectedPosition at -1 and row 3 tapped, both the current and the new listener set the position to 3, redraw and post what 10070 with the gift at index 3. With selectedPosition at 3 and row 3 tapped again, the current listener leaves it at 3 and posts a second 10070 for the same gift. The new one sets it to -1, redraws so row 3 shows the unchosen icon, and posts what 10071 with that gift. getSelectedCashGift returns the index 3 gift before that second tap and null after it. Calling setCashGift(null) throws today and now just clears.

Nothing changes outside check mode. The fragment that builds the adapter with two arguments never attaches listeners, so it never sees either code. The activity's calls all still compile and behave as before for non-null gifts. The only difference that activity can observe is that a repeat tap now sends 10071 instead of a repeat 10070. Any handler there that treats 10070 as a final choice probably never lets the user tap twice anyway.

A test should pin down the toggle. Tapping a row twice should post 10070 then 10071, with the same gift in obj, and leave the getter returning null. Tapping row 1 and then row 2 should post two 10070 messages and never a 10071. setCashGift(null) should not throw and should leave the getter at null. After a gift is selected at the last index, replacing the list with a shorter one should make the getter return null rather than throw. A setCashGift call with an id missing from the list should still keep the previous choice.

@@ -4,7 +4,10 @@
  * a ViewHolder kept in the view tag, so every bind rewrites the fields it sets. When the adapter
  * is built with the checking flag, tapping a row records its position as the single selection and
  * redraws the list, then posts a Message with code 10070 carrying that gift on the default
- * EventBus. setCashGift lets a caller preselect the row whose id matches a given gift.
+ * EventBus. Tapping the row that is already chosen clears the selection instead and posts a Message
+ * with code 10071 carrying the dropped gift. setCashGift lets a caller preselect the row whose id
+ * matches a given gift, or preselect none by passing null; getSelectedCashGift reports the current
+ * choice and clearSelection drops it.
  */
 package module.user.adapter;
 
@@ -32,6 +35,16 @@
 
 public class CashGiftsAdapter extends BaseAdapter {
 
+	/**
+	 * Message code posted when a row becomes the selected gift; obj carries that gift.
+	 */
+	public static final int MSG_CASHGIFT_SELECTED = 10070;
+	/**
+	 * Message code posted when the selected row is tapped again and the selection is cleared; obj
+	 * carries the gift that was dropped.
+	 */
+	public static final int MSG_CASHGIFT_UNSELECTED = 10071;
+
 	private Context mContext;
 	/**
 	 * Set only by the three-argument constructor; while false, rows get no click listener, so
@@ -46,7 +59,8 @@
 	public ArrayList<CASHGIFT> list;
 	/**
 	 * Row index of the chosen gift, or -1 for none; it is a position, not an id, so reordering the
-	 * list moves the mark to whatever gift lands there.
+	 * list moves the mark to whatever gift lands there. Tapping the chosen row again, clearSelection
+	 * or setCashGift(null) set it back to -1.
 	 */
 	private int selectedPosition = -1;
 
@@ -178,12 +192,19 @@
 			// those the recycled view showed last.
 			holder.mLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// The selection is stored before notifyDataSetChanged so the redraw paints the
-					// new choice icon, and the event goes out after that.
-					setSelectItem(position);
-					notifyDataSetChanged();
+					// Tapping the row that is already chosen clears the choice; any other row
+					// becomes the new choice. Either way the selection is stored before
+					// notifyDataSetChanged so the redraw paints the right icon, and the event goes
+					// out after that.
 					Message msg = new Message();
-					msg.what = 10070;
+					if (selectedPosition == position) {
+						clearSelection();
+						msg.what = MSG_CASHGIFT_UNSELECTED;
+					} else {
+						setSelectItem(position);
+						notifyDataSetChanged();
+						msg.what = MSG_CASHGIFT_SELECTED;
+					}
 					msg.obj = cashgift;
 					EventBus.getDefault().post(msg);
 				}
@@ -196,11 +217,35 @@
 		selectedPosition = selectItem;
 	}
 
+	/**
+	 * Drops the current choice, if any, and redraws so every row shows the unchosen icon.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the gift at the chosen row, or null when nothing is chosen or the list no longer
+	 * reaches the stored position.
+	 */
+	public CASHGIFT getSelectedCashGift() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
 	// 根据相关ID设置选中项
 	public void setCashGift(CASHGIFT giftCash) {
 		// Scans the whole list without stopping, so with duplicate ids the last match wins and the
-		// list is redrawn once per match; with no match the old selection stays; giftCash.id must
-		// be non-null since equals is called on it.
+		// list is redrawn once per match; with no match the old selection stays. A null giftCash
+		// clears the selection instead; otherwise giftCash.id must be non-null since equals is
+		// called on it.
+		if (giftCash == null) {
+			clearSelection();
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			if (giftCash.id.equals(list.get(i).id)) {
 				setSelectItem(i);
